The contact list always jumps back to the top when you return to it. The fragment reloads every contact on each resume so that edits from the details screen show up. That reload empties the list first, so someone who scrolled deep into a long list, opened a contact and pressed back has to find their place again. The same happens after a rotation.

When the list comes back from the details screen or after a configuration change, it should reopen where the user left it, once the fresh data has loaded. A deliberate swipe-to-refresh should still start at the top.

The fragment reloads from scratch every time it resumes. onResume calls downloadContactList, which clears mContactList, notifies the adapter and zeroes contactlistsize. It then asks the presenter for the first page of 100. setContactList keeps asking for pages until the server's total is reached, and only then calls notifyDataSetChanged and hides the spinners. The reload is intentional, because the comment in onResume says it exists so changes made in ContactDetailsActivity appear. Its side effect is that the RecyclerView sees an empty data set in between. When the full data set arrives, the layout probably starts again from position 0.

Take a store with 250 contacts. The user scrolls until contact 150 is near the top and taps it. goToContactDetailsScreen starts the details activity, and the fragment pauses. On return, onResume clears the list and the adapter lays out nothing. Three pages come in: 100, then 200, then 250 items. After the third one the list shows everything, but from the first contact, and the user scrolls again to find number 150. Rotating the device has the same result, because onCreateView builds a new list and a new presenter, and nothing carries the scroll position over.

The fix is to capture the scroll position before the list is emptied and to reapply it only after the last page has been added. The natural moment to capture it is onPause. Navigation to the details screen pauses the fragment, and the RecyclerView still holds its laid-out children at that point. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. These give back an opaque Parcelable, so I don't need to know which layout manager the layout declares. That is probably a linear one set in the XML, since setupRecyclerView never sets one. If getLayoutManager returns null, saveListPosition does nothing and restoreListPosition only drops the saved position.

The code offers another option. I could skip the clear in downloadContactList and replace the list in place, so the RecyclerView never loses its anchor. I reject that because the paging in setContactList depends on the clear-and-zero sequence: it inserts each page at contactlistsize and compares the new size against the server total. Keeping the old rows would break that count. Remembering a scroll position leaves the paging logic alone and touches only what the user sees.

The restore goes in the branch of setContactList that already calls notifyDataSetChanged after the final page. Calling onRestoreInstanceState right after that notification works because the layout manager holds the state as pending and applies it on the next layout pass, which now has the full data. The intermediate-page branch returns early and must not restore anything, or the position would be applied to a partial list the RecyclerView hasn't been told about.

Several edge cases need care. If the user leaves while a reload is still in progress, the RecyclerView has no children, because the clear was notified and the pages were not. Saving at that moment would overwrite a good position with an empty one. So saveListPosition only records when the layout manager has children, and otherwise keeps the previous value. Once setContactList handles the final page, an empty result or a null response, the saved position is discarded, so it is never applied to a later unrelated load. On onError the position is kept, so the next resume can still restore it. In that case the list is empty, and the next onPause will not overwrite it.

Swipe-to-refresh is a deliberate request for fresh data, so the onRefresh listener clears the saved position before calling downloadContactList. A manual refresh then ends at the top, as it does today. The first resume after creation has no saved position, so it behaves exactly as now as well.

For configuration changes, the position also goes into the fragment's saved state under its own key. onCreateView reads it back from savedInstanceState, and the first reload after recreation restores it. onSaveInstanceState writes the field instead of querying the RecyclerView. By that point onPause has already stored the position, and if the fragment sits on a back stack with its view gone, the field is still valid.

This needs a Parcelable import, a key constant, the field, the two lifecycle overrides and two small helpers. There is also a one-line change in the refresh listener and a restore call in setContactList. The comment in onResume and the closing comment in setContactList now describe more than before, so both get updated. Paging requests, the spinners, the empty message, onError and the intents built for ContactDetailsActivity stay as they are. So do the storeId handling and newInstance, which MainActivity calls with 0.

With the change, the 250-contact example goes like this. onPause stores a position anchored around contact 150. The reload fetches pages starting at 1, 101 and 201. When the third page brings the size to 250, notifyDataSetChanged runs, the position is restored and contact 150 is back near the top. A test should check four things. Returning from the details screen keeps the first visible item. A swipe refresh goes back to position 0. Pausing during an unfinished reload doesn't replace an earlier position. A recreated fragment restores the position from its saved state after the last page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
         CustomFragment.MainFabListener {
 
     private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Scroll position saved when the fragment pauses and reapplied once the reload on the next
+     * resume has brought in every page. Swipe-to-refresh clears it and starts at the top.
+     */
+    private Parcelable mListState;
     private ContactPresenter mPresenter;
     private List<Contacts> mContactList;
     private ContactListAdapter mContactListAdapter;
@@ -76,12 +83,16 @@
         mContactList = new ArrayList<>();
         if (getArguments() != null)
             storeId = getArguments().getInt(KEY_STORE_ID);
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         final View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh starts again from the top of the list.
+                mListState = null;
                 downloadContactList();
             }
         });
@@ -117,8 +128,40 @@
         super.onResume();
         mListener.setFabImage(R.drawable.ic_contact_add);
         mListener.setFabListener(this);
-        // Reloads on every resume, so coming back from ContactDetailsActivity shows fresh data.
+        // Reloads on every resume, so coming back from ContactDetailsActivity shows fresh data;
+        // the scroll position saved in onPause is reapplied once the last page has arrived.
         downloadContactList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    /**
+     * Remembers where the list is scrolled to. An empty or still-loading list has nothing laid
+     * out, and then the previously saved position is kept.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) recyclerView).getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) recyclerView).getLayoutManager();
+        if (layoutManager != null && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
@@ -202,10 +245,13 @@
             } else {
                 showViewAnimated(false, noContactTextView);
                 mContactListAdapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         }
         // Reached after the last page, on an empty result, or on a null response; a null response
-        // leaves the list empty without the empty message.
+        // leaves the list empty without the empty message. A saved scroll position is used at most
+        // once and is dropped here in every case.
+        mListState = null;
         refreshLayout.setRefreshing(false);
         showViewAnimated(false, loadProgress);
     }
